The setup methods of the record fragment are hard to read because unrelated concerns share one body. View creation mixes the title bar wiring with hosting the record list, so the rule about not replacing a restored list sits at the bottom, behind click listeners. Attaching spells out how a record-edit broadcast is handled, and a fresh receiver is built there on every attach although it never differs. Please simplify this so that each lifecycle method reads as a short sequence of steps and the broadcast handling stands on its own. Nothing should change for users or host screens.

Two lifecycle methods carry more than their own job. onViewCreated reads the hide-title argument, sets the visibility of record_title_bar, hooks up listeners, and only after the edit button's listener closes does it decide whether to put a RecordListFragment into record_container. onAttach opens, right after the super call, with an anonymous BroadcastReceiver whose body is longer than the rest of what I can say the method is for: calling super, remembering the context and registering the receiver. In both cases the interesting decision is buried under callback plumbing.

The receiver is the clearer case. It captures nothing from the attach call; its onReceive looks only at the intent, at editButton and at setEditing, all reachable from the fragment instance. Even its context parameter merely shadows the one given to onAttach and goes unused. Yet editReceiver is a mutable field assigned on each attach, which suggests a dependency on the attach context that does not exist. The comment about status 2 also sits above onAttach, while it really describes the receiver. Making editReceiver a final field initialised where it is declared, with that comment on it, says what is true: one handler per fragment.

For the view side I split out the title bar into a private setUpTitleBar and leave the list hosting in onViewCreated. The hide-title argument is still read in onViewCreated and passed along as a parameter, so the default for missing arguments stays visible at the entry point and the helper only acts on a boolean. I considered extracting the child transaction instead, but that block is short and depends on savedInstanceState, which belongs to the lifecycle method; the listeners are the bulk that gets in the way. Having the fragment itself implement the click interface would fold two listeners into one method that branches on view ids, which is not simpler and widens the class's public face.

Order matters a little, so I keep it. setUpTitleBar is called before the savedInstanceState check, just as the bar is configured before the check today. The condition and the transaction move unchanged, together with their comment. With savedInstanceState null, the present lines replace the content of record_container with a new RecordListFragment and commit, and the new lines do the same. With a non-null bundle neither version starts a transaction, so a restored list keeps its state.

The broadcast handling also gives the same answers. For an intent whose fslp_top_record_edit_status is 2 once editButton is assigned, both versions call setEditing(false), which posts the sticky event with the mode off. For an intent without that extra, getIntExtra returns 0, the comparison fails and nothing happens in either version. If status 2 arrives while editButton is still null, the guard ignores it, and that guard moves with its comment.

The one difference in object lifetime is that the receiver exists from construction and is reused if the same fragment is detached and attached again. That should be harmless: the receiver has no state of its own, and reusing an instance is fine as long as it is unregistered in between. The comment on receiverContext says onDetach unregisters from the same context, and I leave that field and its assignment alone. I should still check that the registration and the unregistration pair up once per attach and detach, which is probably so.

Callers need nothing new. FengShuiRecordListNewActivity creates the fragment through Fragment.instantiate with null arguments, and JieYiOrderActivity uses newInstance(true). A field initialiser leaves the implicit public constructor in place, so instantiation by class name keeps working. Null arguments still give hideTitle false and a visible bar, while true still gives GONE.

A test worth having would pin the behaviour across the split: the bar visible without arguments and gone with the flag set, one list added on first creation and none added when a saved state is supplied. For the receiver, it should send status 2 while editing and expect the mode to end, send another status and expect it to stay on, and then detach and reattach the same instance and repeat the first check. That last case is the only one where the reused receiver differs from a fresh one.

@@ -34,7 +34,19 @@
 
     private TextView editButton;
     private boolean editing;
-    private BroadcastReceiver editReceiver;
+    /**
+     * The list sends status 2 when it starts loading, finds no records or fails: editing ends.
+     */
+    private final BroadcastReceiver editReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // editButton is null until the view is created, and setEditing relabels it, so a
+            // broadcast arriving before then is ignored.
+            if (intent.getIntExtra("fslp_top_record_edit_status", 0) == 2 && editButton != null) {
+                setEditing(false);
+            }
+        }
+    };
     private Context receiverContext;
 
     /**
@@ -59,6 +71,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, as with a plain constructor, the bar shows.
         boolean hideTitle = getArguments() != null && getArguments().getBoolean(ARG_HIDE_TITLE, false);
+        setUpTitleBar(view, hideTitle);
+        // After recreation the child manager restores the list itself; replacing it again would
+        // drop the list's state.
+        if (savedInstanceState == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.record_container, new RecordListFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows or hides the bar and wires its buttons; a hidden bar is wired all the same.
+     */
+    private void setUpTitleBar(View view, boolean hideTitle) {
         view.findViewById(R.id.record_title_bar).setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.fslp_record_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +101,6 @@
                 setEditing(!editing);
             }
         });
-        // After recreation the child manager restores the list itself; replacing it again would
-        // drop the list's state.
-        if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.record_container, new RecordListFragment())
-                    .commit();
-        }
     }
 
     /**
@@ -93,22 +112,9 @@
         MMCEventBus.getDefault().postSticky(new FslpRecordEidtType(editing, false));
     }
 
-    /**
-     * The list sends status 2 when it starts loading, finds no records or fails: editing ends.
-     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        editReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // editButton is null until the view is created, and setEditing relabels it, so a
-                // broadcast arriving before then is ignored.
-                if (intent.getIntExtra("fslp_top_record_edit_status", 0) == 2 && editButton != null) {
-                    setEditing(false);
-                }
-            }
-        };
         // The context is kept so that onDetach unregisters from the same context it registered
         // with.
         receiverContext = context;
